The summary screen repeats the same small steps in several places, and the copies have started to drift apart. The "close the loading dialog and show a toast" step is written out three times. Two of those copies post to the UI thread. The worker's offline branch does not: it dismisses the dialog and shows the toast directly from the background thread.

Each branch of the response handler closes the dialog itself. The figures and the no-network icon are flipped by hand in two places. The two back buttons also have identical handlers.

I want one shared way to do each of these things, so the failure paths all behave alike on the UI thread. The screen should otherwise look and act the same.

The activity has one job: fetch a single row of order figures and show it, or show an offline or empty state. Most of its length goes to repeating how those states are entered.

Three places end a failed load by dismissing the dialog and showing a toast. The worker thread in `initData` calls `closeDialog()` and then `ToastUtil.showToast(..., "网络断开连接!")` when the network has dropped. Its `IOException` catch wraps `closeDialog()` and a "当前无数据" toast in a `runOnUiThread` block. The non-2xx branch of `requestToSum` wraps the same two calls, with the same text, in another `runOnUiThread` block.

The first of these is the odd one out. It runs on the worker thread, so it touches the dialog and raises a toast off the main thread. The other two avoid exactly that.

I plan to fold all three into one private helper that takes the toast text. It posts `closeDialog()` followed by the toast to the UI thread. The two "当前无数据" paths then do exactly what they do today, with each seven-line anonymous block reduced to a single call. The offline branch of the worker also goes through the helper, so its dialog dismissal and toast move onto the main thread.

That move is the one difference a user could notice. Whether the direct call currently crashes or misbehaves depends on how `ToastUtil` builds its toast, which I would still have to check. Either way, posting to the UI thread is what the other two paths already chose, so this branch simply catches up with them.

I considered reusing `isWifiDisconnected()` for the worker's offline check, since it also tests the network and shows the same toast. I am not doing that. It shows the toast on whatever thread calls it and does not close the dialog, so reusing it would keep the threading problem and still need a separate dismissal. The worker keeps its own `NetWorkUtil.isNetworkConnected` test and hands the failure to the new helper.

The response handler in `handleMessage` currently calls `closeDialog()` on every path: the empty-rows path before its `return`, the success path after `initUi`, the unsuccessful path before the "暂无数据!" toast, and the catch path before `printStackTrace`. Every outcome of a delivered message ends the loading state, so I will call `closeDialog()` once, as the first statement of `handleMessage`, and drop the four scattered calls.

Moving it to a `finally` block was the other obvious shape. It would run the dismissal after the toast on the unsuccessful path, and it would leave the early `return` reading oddly. Calling it first keeps the dialog-before-toast order that the unsuccessful and catch paths have now.

There is one ordering difference. On the empty-rows path, the views are currently hidden and shown before the dialog is dismissed, and afterwards the dismissal comes first. Both happen in the same message on the main thread, so nothing draws in between and the user sees the same result.

The early `return` stays, so `super.handleMessage(msg)` is still skipped for empty rows exactly as before. The comment on the multi-row case mentions the dialog closing there. I will reword it to say only that the views keep their old text, since the dialog is now closed up front.

Two places flip the same pair of views. `hasWifi` sets `mLlVisi` to GONE and `mIvNowifi` to VISIBLE when offline, and the reverse when online. The empty-rows branch sets `mLlVisi` to GONE and `mIvNowifi` to VISIBLE.

The two always move in opposition, because the icon doubles as the empty marker and the retry button. I will add a helper that takes a single boolean and sets both. `hasWifi` still sets `mLlShowNowifi` itself, because the empty-rows branch deliberately leaves that panel alone, and folding it into the helper would change what an empty response shows. In `hasWifi` the helper call sits where the first two assignments stood, so the order of toast, `mLlVisi`, `mIvNowifi`, `mLlShowNowifi` is unchanged. The comment there about reversing all three stays true.

In `onClick`, the `R.id.tv_back` and `R.id.tv_back_text` cases have identical bodies: return if `isWifiDisconnected()`, otherwise `finish()`. I will stack the two labels on one body. The explanatory comment about finishing only while online moves so it sits above both labels.

Two examples show the before and after. Take a 2xx response whose body parses to success with an empty rows list. Today `handleMessage` hides `mLlVisi`, shows `mIvNowifi`, closes the dialog and returns. Afterwards it closes the dialog, then calls the view helper with false, which hides `mLlVisi` and shows `mIvNowifi`, then returns. The panel `mLlShowNowifi` is untouched in both cases.

Now take the network dropping between `hasWifi` and the worker's own check. Today the worker thread itself calls `closeDialog()` and shows "网络断开连接!". Afterwards it posts both to the main thread, in the same order and with the same text. A response with `isSuccess()` false still gives a closed dialog and a "暂无数据!" toast.

`initUi` I leave alone. Its fifteen `setText` calls map distinct getters to distinct views, and squeezing them into a table would not make them clearer.

The `Handler` is still rebuilt on every retry from the icon. That is noted in the class comment and is not the duplication this change targets.

A test should pin the visible states. After an empty-rows response, `mLlVisi` should be GONE, `mIvNowifi` VISIBLE and `mLlShowNowifi` unchanged. After a single-row response, all fifteen figures should be filled and the dialog dismissed. An offline start should hide the figures and show both the icon and the panel. Both back buttons should finish the activity when online and only toast when offline.

@@ -101,12 +101,10 @@
         // all three before loading, so a successful retry clears the offline state.
         if (!NetWorkUtil.isNetworkConnected(Activity_summary.this)){
             ToastUtil.showToast(Activity_summary.this,"网络断开连接!");
-            mLlVisi.setVisibility(View.GONE);
-            mIvNowifi.setVisibility(View.VISIBLE);
+            setFiguresVisible(false);
             mLlShowNowifi.setVisibility(View.VISIBLE);
         } else {
-            mLlVisi.setVisibility(View.VISIBLE);
-            mIvNowifi.setVisibility(View.GONE);
+            setFiguresVisible(true);
             mLlShowNowifi.setVisibility(View.GONE);
             initDialog();
             initData();
@@ -118,6 +116,9 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Every outcome of a delivered response ends the loading state, so the dialog
+                // closes once here instead of in each branch below.
+                closeDialog();
                 try {
                     Gson gson = new Gson();
                     mSummaryJson = gson.fromJson(msg.obj.toString(), SummaryJson.class);
@@ -126,24 +127,19 @@
                         // An empty rows list hides the figures and shows the no-network icon as
                         // the empty marker, then returns early, skipping super.handleMessage.
                         if (mSummaryJson.getRows().size() == 0){
-                            mLlVisi.setVisibility(View.GONE);
-                            mIvNowifi.setVisibility(View.VISIBLE);
-                            closeDialog();
+                            setFiguresVisible(false);
                             return;
                         }
-                        // Only exactly one row fills the screen; with two or more rows the dialog
-                        // closes and the views keep whatever text they already had.
+                        // Only exactly one row fills the screen; with two or more rows the views
+                        // keep whatever text they already had.
                         if (mSummaryJson.getRows().size() == 1) {
                             Summary summary = mSummaryJson.getRows().get(0);
                             initUi(summary);//初始化UI
                         }
-                        closeDialog();
                     }else {
-                        closeDialog();
                         ToastUtil.showToast(Activity_summary.this,"暂无数据!");//暂时没有数据
                     }
                 } catch (Exception e) {
-                    closeDialog();
                     e.printStackTrace();
                 }
                 super.handleMessage(msg);
@@ -154,20 +150,13 @@
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_summary.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_summary.this, "网络断开连接!");
+                    failOnUiThread("网络断开连接!");
                 } else {
                     try {
                         requestToSum("https://iam.orders.example/AjaxStatistic/Get.cspx");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeDialog();
-                                ToastUtil.showToast(Activity_summary.this, "当前无数据");
-                            }
-                        });
+                        failOnUiThread("当前无数据");
                     }
                 }
             }
@@ -179,6 +168,29 @@
      */
     private void closeDialog() {
             DialogUtils.dismissDialog();
+    }
+
+    /**
+     * Ends a failed load from any thread: closes the dialog and then shows the given toast, both
+     * on the UI thread.
+     */
+    private void failOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+                ToastUtil.showToast(Activity_summary.this, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the figures block and hides the no-network icon, or the reverse. The icon doubles as
+     * the empty marker and the retry button, so the two always flip together.
+     */
+    private void setFiguresVisible(boolean visible) {
+        mLlVisi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIvNowifi.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,24 +230,15 @@
             // On a non-2xx status the body is closed unread, and the UI thread dismisses the
             // dialog and shows a no-data toast.
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_summary.this, "当前无数据");
-                }
-            });
+            failOnUiThread("当前无数据");
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
+            // isWifiDisconnected returns true when there is no network. Both back views therefore
+            // finish the screen only while online.
             case R.id.tv_back:
-                // isWifiDisconnected returns true when there is no network. Back therefore finishes
-                // the screen only while online.
-                if (isWifiDisconnected()) return;
-                finish();
-                break;
             case R.id.tv_back_text:
                 if (isWifiDisconnected()) return;
                 finish();
